Markers are meant to be unique: every newly constructed UniqueMarker should differ from all others, and only a clone should equal its source. Today that holds only while a single thread creates and clones them. With several threads at work, two unrelated markers can receive the same index and compare equal, so typesetting that runs until a given marker could stop at the wrong place. Make uniqueness hold however threads overlap, including while markers are being cloned. Single-threaded behaviour must stay as it is: indices start at zero and rise by one, and clones keep their index.

The identity of a marker is its index, and equals compares nothing else once it knows that the other object is a UniqueMarker. So the promise that a new marker is unique rests entirely on how indices are handed out. That happens through counter, a plain static long that every marker in the process shares, with no synchronization around it.

There are two separate faults. The first is in the default constructor. The expression ++counter looks like one operation but is a read, an addition and a write. Suppose counter is 7 and two threads construct a marker at the same moment. Both can read 7, both compute 8, both store 8, and both markers carry index 8. They are unrelated, yet equals says true. Visibility adds to this: since the field is not volatile, a thread may also work from a stale value, and a plain long is not even guaranteed to be read or written in one piece on every runtime.

The second fault is in the private constructor that clone uses, and it is the worse one. It assigns Math.max(counter, set) back to counter. On one thread this does nothing, because a cloned index has always been issued before and cannot exceed the counter. Across threads it is a harmful write. Let counter be 7 while one thread clones marker 3: it reads 7 and computes 7 as the maximum. Before it stores that, another thread creates markers 8 and 9. The first thread then stores 7, and the next new marker gets index 8 again. The comment there says that the counter never moves back, and in this interleaving it does.

The consequence is quiet. Paragraph has a typesetUntil method that takes a UniqueMarker, and code there creates a fresh marker as a limit. The comment in clone says that a cloned marker still stops that method, so the stop test is probably based on equals. If a second marker with an equal index sits earlier in the same stack, typesetting would end too soon, with no exception to point at the cause. Whether the application typesets on several threads today still has to be checked, but nothing in this class forbids it, and a shared static should not make it unsafe.

I want the claim of an index to be a single indivisible step, and AtomicLong gives exactly that. I let the counter hold the next index to issue, starting at 0, and take it with getAndIncrement. With the counter at 8 and two threads arriving together, one receives 8 and the other 9, in either order. On one thread the sequence is what it is now: the first marker gets 0, then 1, then 2. Only the meaning of the stored number shifts, from the last index issued to the next one, so the comment on it has to be rewritten.

For cloning, the right answer is not to make the maximum atomic but to drop it. Any index being copied came from the counter in the first place, so the counter is already past it. The reason the adjustment exists at all is that the private constructor accepts any long, including one never issued. If it accepts a marker instead, that case cannot arise, and the constructor only copies original.index. In the interleaving above, cloning marker 3 then touches nothing shared: markers 8 and 9 are created, and the next one is 10.

I considered a synchronized block around both constructors. It would also be correct, but it would keep the pointless write in the clone path and would rely on every future access to the counter remembering the lock. A counter per thread is no use, since two threads would then both start at zero and produce equal markers, the very thing to avoid. Comparing by object identity would remove the need for a counter, but a clone has to equal its source, so that is ruled out too.

The index field should become final as well. Each constructor assigns it exactly once, so this costs nothing, and it means a thread that receives a marker from another one sees the right index even if the reference was passed without synchronization. That covers the index only; it makes no promise about any state that BaseNode may hold, and the comments should not claim more than that.

One thing does change in nuance. Under concurrent creation, indices follow the order in which they are claimed, which may differ from the order in which the constructors finish. The present comment speaks of creation order, so I word it more carefully. Nothing in equality depends on order. The text built from index keeps its format, and callers of the public constructor and of clone need no change.

A test should start several threads together, have each create a few thousand markers while also cloning some older ones, and collect the indices through toString, since index is private. All new markers must have distinct indices. Such a test can pass by luck on the present code, so it needs enough iterations to make overlap likely.

Single-threaded cases are worth pinning too: two consecutive new markers are unequal, a clone equals its source while being a different object, and cloning an old marker between two constructions leaves their indices consecutive. The counter is static, so these tests should compare relative values and not expect zero, because other tests in the same process may already have created markers.

@@ -3,26 +3,51 @@
 import android.annotation.SuppressLint;
 import expressions.ExpressionList;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A zero-width parse node used to mark positions in a parse stack.
- * Each marker created by the default constructor gets a new index.
+ * Each marker created by the default constructor gets a new index. This also holds
+ * when markers are created and cloned on several threads at once: no two calls of
+ * the default constructor give equal markers.
+ * <p>
+ * The index alone decides which markers are equal. It is fixed at construction, so
+ * it can be compared safely on a thread other than the one that created the marker.
  */
 public class UniqueMarker extends BaseNode {
-    // Incremented before use, so the first marker gets index zero.
-    private static long counter = -1;
+    // Index of the next new marker; starts at zero, so the first marker gets index zero.
+    // Only nextIndex moves it.
+    private static final AtomicLong counter = new AtomicLong(0);
 
-    // Used by clone; keeps the index and never moves the counter back.
-    private UniqueMarker(final long set) {
-        index = set;
-        counter = Math.max(counter, set);
+    /**
+     * Claim the next free index.
+     * Reading and advancing the counter is a single step, so two threads never
+     * claim the same index and the counter never moves back.
+     *
+     * @return an index that no other new marker has been given
+     */
+    private static long nextIndex() {
+        return counter.getAndIncrement();
     }
 
     /**
-     * Default constructor, unique
+     * Copy constructor, used by clone.
+     * Takes a marker and not a bare index, so the index has always been claimed
+     * already and the counter needs no adjusting.
+     *
+     * @param original The marker whose index is kept
+     */
+    private UniqueMarker(final UniqueMarker original) {
+        index = original.index;
+    }
+
+    /**
+     * Default constructor, unique across all threads
      */
     public UniqueMarker() {
-        // Indices follow creation order across all markers, since the counter is static.
-        index = ++counter;
+        // Indices follow the order in which they are claimed, across all markers,
+        // since the counter is static.
+        index = nextIndex();
     }
 
     /**
@@ -68,10 +93,10 @@
      */
     @Override
     public Object clone() {
-        // A clone equals its original, so a cloned marker still stops Paragraph.typesetUntil;
-        // cloning never moves the counter back, so after markers 0 to 7, cloning marker 3 still
-        // gives the next new marker index 8.
-        return new UniqueMarker(index);
+        // A clone equals its original, so a cloned marker still stops Paragraph.typesetUntil.
+        // Cloning does not touch the counter, so after markers 0 to 7, cloning marker 3 still
+        // gives the next new marker index 8, even if another thread creates it meanwhile.
+        return new UniqueMarker(this);
     }
 
     /**
@@ -84,7 +109,8 @@
     public boolean equals(final Object other) {
         if (other == null) return false;
         if (!(other instanceof UniqueMarker)) return false;
-        // Identity is not needed; equal indices are enough.
+        // Identity is not needed; only a marker and its clones share an index,
+        // so equal indices are enough.
         return index == ((UniqueMarker) other).index;
     }
 
@@ -99,5 +125,7 @@
         return String.format("%s[index=%d]", getClass().getSimpleName(), index);
     }
 
-    private long index;
+    // Final, so that every thread that gets hold of this marker sees the index
+    // it was constructed with.
+    private final long index;
 }
